A walkthrough request that succeeds but brings back no walkthrough data is reported as a success holding null, so every caller has to null-check a successful result. It should be possible to set up the home repository so that such an empty answer arrives as an ordinary unknown-error failure. Repositories created the way they are today must keep getting the null success.

In `getWalkthroughList`, the `NetworkResult.Success` branch builds `NetworkResult.Success(result.response?.data)`. The safe call gives null both when the response itself is missing and when the response is there but its data is null. Either way the caller receives a success, and the comment there admits that callers must null-check even on success. The class already treats a missing result as an error elsewhere, because `orUnknown` turns a null result into a failure with `ServiceError.Default(BaseServiceError.UNKNOWN)`. An empty walkthrough has no equivalent, so a screen that cannot do anything without the data has to invent its own error path.

I don't want to turn every empty success into a failure outright. Null may well be a legitimate answer for some walkthrough types, and existing callers probably rely on it to skip the walkthrough quietly. A constructor parameter, `walkthroughDataRequired`, defaulting to false, leaves that decision to whoever creates the repository. The dependency injection module constructs the class with only the service as argument, so that call still compiles and keeps the present result. A parameter on `getWalkthroughList` would allow a choice per call, but the method is an override, so the `HomeRepository` interface would have to change too, which is more than this need justifies.

`orUnknown` cannot do this job directly, because it only reacts when the `NetworkResult` itself is null, and here the result is a real success whose content is null. What the two cases share is the failure they produce. I move its construction into a small private helper, `unknownFailure`, and call it from both places, so an empty walkthrough and a null service result carry the same error and the same null body. `orUnknown` still returns a non-null result unchanged.

Take a service result of `Success` whose response has null data. Today it becomes `Success(null)`, and with the default setting it still does. With `walkthroughDataRequired` set to true it becomes a `Failure` carrying `ServiceError.Default(BaseServiceError.UNKNOWN)` and null. A `Success` with a null response goes the same way, since `result.response?.data` is null there as well. If the data is a real `WalkthroughResponse`, the result is `Success` with that object under either setting. The check is only for null, so a walkthrough object that exists but has nothing useful in it still counts as data.

The `NetworkResult.Failure` branch stays out of this, since a failed request is already reported as a failure. The file's opening comment, which says the walkthrough result is rebuilt around the inner data of either outcome, needs to mention the new possibility. Tests should pin down a null response and null data under both settings, with the default built from the service alone, plus one case where real data passes through while the setting is on.

@@ -2,7 +2,8 @@
  * Implements HomeRepository by delegating each call to PazaramaBFFService. Four of the methods
  * keep the response envelope and pass the service result through orUnknown, so a null from the
  * service reaches callers as a failure rather than as null. The walkthrough method instead
- * rebuilds the result around the inner data of either outcome.
+ * rebuilds the result around the inner data of either outcome, and can be set up to report a
+ * success without data as a failure.
  */
 package tr.com.seldefen.pazarama.home.repository
 
@@ -17,16 +18,27 @@
 import tr.com.seldefen.pazarama.network.response.worktrough.WalkthroughResponse
 import tr.com.seldefen.pazarama.network.services.PazaramaBFFService
 
+/**
+ * @param walkthroughDataRequired when true, getWalkthroughList turns a success that holds no
+ * walkthrough data into a Failure. When false, which is the default, it yields Success(null).
+ */
 class HomeRepositoryImpl(
-    private val pazaramaBFFService: PazaramaBFFService
+    private val pazaramaBFFService: PazaramaBFFService,
+    private val walkthroughDataRequired: Boolean = false
 ) : HomeRepository {
 
     /**
-     * A non-null result is returned unchanged. A null result becomes a Failure that carries
+     * The Failure used when something expected is missing. It carries
      * ServiceError.Default(UNKNOWN) and no response body.
      */
+    private fun <T> unknownFailure(): NetworkResult<T> =
+        NetworkResult.Failure(ServiceError.Default(BaseServiceError.UNKNOWN), null)
+
+    /**
+     * A non-null result is returned unchanged. A null result becomes an unknownFailure.
+     */
     private fun <T> NetworkResult<T>?.orUnknown(): NetworkResult<T> =
-        this ?: NetworkResult.Failure(ServiceError.Default(BaseServiceError.UNKNOWN), null)
+        this ?: unknownFailure()
 
 
     override suspend fun getHasoInfo(): NetworkResult<PazaramaResponse<HasoInfoResponse>> {
@@ -51,9 +63,14 @@
         // the service result.
         return when (val result = pazaramaBFFService.getWalkthrough(type)) {
             is NetworkResult.Success -> {
-                // If the response or its data is missing, this yields Success(null), so callers
-                // must null-check even on success.
-                NetworkResult.Success(result.response?.data)
+                val walkthrough = result.response?.data
+                if (walkthrough == null && walkthroughDataRequired) {
+                    unknownFailure()
+                } else {
+                    // If the response or its data is missing, this yields Success(null), so
+                    // callers must null-check even on success unless the data is required.
+                    NetworkResult.Success(walkthrough)
+                }
             }
 
             is NetworkResult.Failure -> {
